Filling in the F or G part of a return takes three separate calls, one each for the activity code, the exclusion flag and the inapplicability flag, which invites a part being left half set. Callers should be able to set these three values for one part in a single call.

Today the holder has a single setter for every field. The F and G parts each have five int or String fields: model, regime, activity code, exclusion flag and inapplicability flag. The code that fills the object from a Unico return sets the activity code, the exclusion flag and the inapplicability flag of both parts as three consecutive calls each, so six calls in all. Forgetting one of them fails silently. The missing field just stays at its Java default, 0 or null, because the setters do no check.

I want one setter per part that takes those three values together. I am not writing a single method that takes both parts. The F and G values come from different record lines, and a caller may fill only one part. I also leave model and regime out of the grouped call. Callers set those separately, if at all, and forcing them into the signature would mean either overwriting them with made-up values or making callers read them back first. The existing single setters stay exactly as they are, so every current call keeps compiling and behaving the same.

The new setters only assign fields, as the others do. That means no validation and no trimming of the activity code. A null code is stored as null, just as the single setter would store it. The class header comment says each field is written by its own setter. That stops being the whole truth, so I am rewording it to mention the grouped call while keeping the point about defaults. A test should check that the grouped call leaves the three fields equal to what three single calls would give. It should also check that model and regime of the same part, and all fields of the other part, are untouched.

For example, take a fresh object and call the grouped G setter with "123456", 1 and 0. That gives codAtt_G "123456", flag_Esclusione_G 1 and flag_Inapplicabilita_G 0, while modello_G and regime_G stay 0 and codAtt_F stays null. Today the same result needs setCodAtt_G, setFlag_Esclusione_G and setFlag_Inapplicabilita_G called one after another.

@@ -2,8 +2,10 @@
  * Holds the data of one Unico return for the sector-studies check: the record lines, flags for
  * banks and post offices, error confirmation and VAT, the activity code, model, regime, exclusion
  * and inapplicability values for the F and G parts, and the amounts. It only stores them: each
- * field is written by its own setter with no check, so a value stays as last set, or at the Java
- * default (0, false or null) if its setter is never called.
+ * field is written by its own setter with no check, and the activity code, exclusion and
+ * inapplicability values of the F or the G part can also be written together by one call, again
+ * with no check. A value stays as last set, or at the Java default (0, false or null) if nothing
+ * ever writes it.
  */
 package zallavo.IDTE.modUNICO2010;
 
@@ -56,6 +58,24 @@
 	public void setCodAtt_G(String v) { codAtt_G = v; }
 	public void setFlag_Esclusione_G(int v) { flag_Esclusione_G = v; }
 	public void setFlag_Inapplicabilita_G(int v) { flag_Inapplicabilita_G = v; }
+	/**
+	 * Sets activity code, exclusion flag and inapplicability flag of the F part in one call, the
+	 * same as the three single setters; model and regime of the F part are left as they are.
+	 */
+	public void setAttivita_F(String codAtt, int esclusione, int inapplicabilita) {
+		codAtt_F = codAtt;
+		flag_Esclusione_F = esclusione;
+		flag_Inapplicabilita_F = inapplicabilita;
+	}
+	/**
+	 * Sets activity code, exclusion flag and inapplicability flag of the G part in one call, the
+	 * same as the three single setters; model and regime of the G part are left as they are.
+	 */
+	public void setAttivita_G(String codAtt, int esclusione, int inapplicabilita) {
+		codAtt_G = codAtt;
+		flag_Esclusione_G = esclusione;
+		flag_Inapplicabilita_G = inapplicabilita;
+	}
 	public void setCompensi_unico(long v) { compensi_unico = v; }
 	public void setCompensiAdeg_unico(long v) { compensiAdeg_unico = v; }
 	public void setSpese_unico(long v) { spese_unico = v; }
